The review test proves only that counts move: 12 before, 13 after, 10 then 13 in the list. It never checks that the stored review holds the typed text, or that a refused second tap stores nothing and opens no new sheet. Nor does it check that the review writes only one lesson_eval message. It never checks that the paged list shows exactly the stored reviews with no duplicates, or that loading past the last page adds nothing. A paging bug that repeats or drops items, or a review stored twice, would still pass. The test should pin these outcomes down.

Today the single test logs in a buyer of course 1 and opens the lesson detail screen. It opens the review sheet and first submits nothing. It checks the refusal toast and that the stored count stays at 12. Then it types a review, submits it, and checks the success toast, the count of 13 and the header text "学员评价（13）". A second tap on the same entry must give the "already reviewed" toast. Only the type of the first message stored for member 4 is checked. The test then opens the list screen and expects 10 items with the new review at position 0. After one load-more, followed by an 1100 ms idle and a settle, it expects 13 items.

Almost every check here is a count. A count of 13 is consistent with a review stored under the wrong text, or with the same older review shown twice while the new one is lost. After the load-more, 13 items in the adapter also does not mean the 13 stored reviews. A page-two request that returned three of the first page's rows would give 10 plus 3 duplicates and still reach 13 under the present assertion. These are exactly the faults a paging list tends to have, so the present assertions are weaker than the header comment suggests.

I want the test to compare contents, not just sizes. On the list side the only accessor the test already uses is CommentBean.getContent, so I gather every adapter item's content into a list. On the store side I read the content field of each lesson_evaluations row. The store rows are JsonObject values, and the field is probably named content to match the bean, but that still has to be checked against the fixture data. Sorting both lists makes the comparison independent of order. The one ordering fact the screen promises, newest on top, is still asserted separately through item 0. Because the lists keep duplicates, a repeated review shows up as a mismatch rather than being absorbed, as it would be by a set.

The same content list on the store side answers the "stored once with the typed text" question. Collections.frequency of the typed string must be 1 right after the successful submit. That catches a review saved under other text, and it catches a double submit that stored the text twice even if a delete elsewhere kept the count at 13.

The refused second tap needs two more checks. The toast alone does not prove the sheet stayed closed or that nothing reached the server. ShadowDialog.getLatestDialog must still return the original sheet, so I use assertSame against the dialog the test already holds. After a settle the stored count must still be 13. The settle matters, because a stray request might only land once the pending work runs.

The message check keeps the existing assertion that the first message for member 4 is of type lesson_eval. It also counts how many of that member's messages carry the type, and that count must be 1. This pins down that one review writes one message, and that the refused second tap wrote none. I prefer counting to a check on the total number of messages for member 4. Fixture data may well hold other kinds of messages for that member, and I do not want the test to depend on them.

On the list screen I also want the end of paging covered. A second load-more after all 13 are shown must leave the adapter at 13, and it must still match the stored set. If the screen kept requesting pages with a stale offset, or appended an empty-but-padded page, this is where it would show. Since load-more now happens twice, I move the startLoadMore, the 1100 ms main-looper idle and the settle into a small private helper. The comment explaining the 1100 ms moves with that code. Keeping that sequence in one place means both calls wait the same way.

For the empty submit I add one assertion: the dialog is still showing after the refusal. The test already goes on to type into that same sheet and submit it. So it already assumes the sheet survives the refusal, and the new assertion only makes that assumption explicit.

Take the list at the end as an example. Today, ten items from page one and three from page two give an adapter count of 13, and the assertion passes whatever those items are. With the new lines, the same 13 contents are sorted and compared with the 13 sorted content fields of the store rows. If page two repeated three of page one's rows, the counts would still be 13 but the lists would differ, and the test would fail. After the extra load-more, a correct screen stays at 13. A screen that re-appends the last page would show 16 and fail.

Another example is the successful submit. Today, storing "讲得透彻，马上能用" once gives 13 rows and passes. Storing it twice while some other path dropped a row would also pass. With the new lines, the frequency check sees 2 and fails, while the correct single store gives 1 and passes.

None of the existing assertions are dropped or loosened. The toast texts, the 12 and 13 counts, the header text, item 0 and the 10-item first page all stay as they are. The file's header comment must now mention the extra guarantees so that it describes the test truthfully. I add imports for ArrayList, Collections and assertSame, and nothing outside this test class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Drives a logged-in buyer of course 1 through the lesson detail screen's review sheet and then
  * the full review list, checking each step against the rows the server stores. An empty submit is
- * refused with a toast and leaves the stored count at 12. A typed review raises the count to 13
- * and updates the header count. It also blocks a second review and writes a message of type
- * lesson_eval for member 4. The list screen then shows a first page of 10 with the new review on
- * top, and one load-more brings in the other 3.
+ * refused with a toast, keeps the sheet open and leaves the stored count at 12. A typed review
+ * raises the count to 13, is stored exactly once with the typed text and updates the header count.
+ * It also blocks a second review without opening another sheet or storing a row, and writes exactly
+ * one message of type lesson_eval for member 4. The list screen then shows a first page of 10 with
+ * the new review on top, one load-more brings in the other 3 so the list matches the stored reviews
+ * with none repeated, and a further load-more past the last page adds nothing.
  */
 package com.zaltetra.qcdk.activity.detail;
 
@@ -26,9 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,36 @@
         synchronized (server.store()) {
             return server.store().where("lesson_evaluations", "course_id", "1");
         }
+    }
+
+    /** The content of each of course 1's stored reviews, sorted, duplicates kept. */
+    private List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject review : reviews()) {
+            contents.add(review.get("content").getAsString());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The content of each review the list shows, sorted, duplicates kept. */
+    private static List<String> shownContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((CommentBean) list.getAdapter().getItem(i)).getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * Starts a load-more and advances the main looper 1100 ms so that delayed work posted by it can
+     * run before settle().
+     */
+    private void loadMore(CommentListActivity all) {
+        ((TwinklingRefreshLayout) all.findViewById(R.id.refreshLayout)).startLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
     }
 
     @Test
@@ -63,21 +98,37 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(12, reviews().size());
+        // The sheet stays open so the review can still be typed into it.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("讲得透彻，马上能用");
         click(dialog.findViewById(R.id.tv_submit));
         settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(13, reviews().size());
+        // The new row carries the typed text, and only one row does.
+        assertEquals(1, Collections.frequency(storedContents(), "讲得透彻，马上能用"));
         // The header count follows the stored total: 12 + 1 = 13.
         assertTrue(texts(detail.findViewById(android.R.id.content)).contains("学员评价（13）"));
         click(detail.findViewById(R.id.ll_comment_go));
         // A second tap on the same entry is refused once the user has reviewed the course.
         assertEquals("您已经评论过该课程", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no second sheet and stores nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(13, reviews().size());
         synchronized (server.store()) {
-            // Writing the review leaves a message for member 4; only its type is checked.
-            JsonObject message = server.store().where("messages", "member_id", "4").get(0);
-            assertEquals("lesson_eval", message.get("type").getAsString());
+            // Writing the review leaves a message for member 4; the first is of type lesson_eval and
+            // it is the only one of that type, so the refused second tap wrote none.
+            List<JsonObject> messages = server.store().where("messages", "member_id", "4");
+            assertEquals("lesson_eval", messages.get(0).get("type").getAsString());
+            int evals = 0;
+            for (JsonObject message : messages) {
+                if ("lesson_eval".equals(message.get("type").getAsString())) {
+                    evals++;
+                }
+            }
+            assertEquals(1, evals);
         }
 
         click(detail.findViewById(R.id.ll_comment));
@@ -88,11 +139,15 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("讲得透彻，马上能用", ((CommentBean) list.getAdapter().getItem(0)).getContent());
         assertEquals("100%", texts(all.findViewById(R.id.tv_comment_percent)).trim());
-        ((TwinklingRefreshLayout) all.findViewById(R.id.refreshLayout)).startLoadMore();
-        // Advances the main looper 1100 ms so that delayed work posted by the load-more can run
-        // before settle(); the list then holds all 13, 10 + 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        settle();
+        loadMore(all);
+        // The list then holds all 13, 10 + 3: exactly the stored reviews, none of them twice, with
+        // the new one still on top.
         assertEquals(13, list.getAdapter().getCount());
+        assertEquals(storedContents(), shownContents(list));
+        assertEquals("讲得透彻，马上能用", ((CommentBean) list.getAdapter().getItem(0)).getContent());
+        // Past the last page a further load-more brings nothing new.
+        loadMore(all);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(storedContents(), shownContents(list));
     }
 }
